The sliding child reacts to any scrolling sibling in the CoordinatorLayout, not just the bottom sheet. A plain list next to the sheet can push the child sideways while the sheet rests collapsed. Only the bottom sheet's own position should move the child, measured against that sheet's own collapsed offset.

The behavior picks its dependencies by view type. layoutDependsOn returns true for every ScrollView or ScrollingView, whether or not that view is the sheet. Separately, bindBottomSheet stores the first BottomSheetBehavior it meets in a field and never replaces it. onDependentViewChanged then subtracts the collapsed offset of that stored behavior from dependency.top, although the dependency may be a different view. The two numbers only belong together when the changed view happens to be the sheet.

Take a collapsed offset of 900 and a skipOffset of 100. A full-height list with top 0 gives min(0 - 900 + 100, 0), so delta is -800 even though the sheet has not risen. With the new check the list has no BottomSheetBehavior, so the method returns false before computing anything and the child stays where it was. The sheet itself at top 700 still gives -100, as it does now. The stored field also goes wrong if the sheet is replaced by one with a collapsed offset of 600: at rest it gives 600 - 900 + 100, which is -200, whereas using its own offset gives 100, clamped to 0.

I could keep the field and compare each dependency's behavior with it, but then a replacement sheet would be ignored for good. Looking the behavior up from the dependency's layout params each time is only a cast and a property read, and it guarantees that top and collapsed offset come from the same view. The field then has no purpose, and the header comment about caching has to change with it. I keep the ScrollView and ScrollingView condition in layoutDependsOn, because accepting sheets of other view types would start moving children that stand still today, which is a separate decision.

The check belongs in onDependentViewChanged as well as in layoutDependsOn, because CoordinatorLayout can also report changes of a view the child is anchored to. Returning false there fits, since the child has not moved. A test should place a list and a scrolling sheet side by side, change the list's bounds and expect translationX to stay put, then move the sheet and expect the usual shift. A second case should swap in a sheet with another collapsed offset and expect no shift at rest.

@@ -1,8 +1,8 @@
 /*
  * Slides the child sideways as a BottomSheet rises above its collapsed offset. skipOffset sets how
  * far the sheet may rise before the slide begins, and range scales the slide. toStart and the
- * layout direction together set the sign. The sheet's behavior is found and cached the same way as
- * in the other behaviors here.
+ * layout direction together set the sign. Only a scrolling view that carries a BottomSheetBehavior
+ * moves the child; other scrolling siblings are ignored.
  */
 package com.dorridex.bikerapp.common.widget.behavior
 
@@ -53,21 +53,13 @@
 
     var toStart: Boolean = false
 
-    private var bottomSheet: BottomSheetBehavior<*>? = null
-
-    private fun bindBottomSheet(dependency: View) {
-        if (bottomSheet == null) {
-            if (dependency.layoutParams !is CoordinatorLayout.LayoutParams) return
-            val lp = dependency.layoutParams as CoordinatorLayout.LayoutParams
-            val b = lp.behavior
-            if (b is BottomSheetBehavior<*>) {
-                bottomSheet = b
-            }
-        }
+    private fun findBottomSheet(dependency: View): BottomSheetBehavior<*>? {
+        val lp = dependency.layoutParams as? CoordinatorLayout.LayoutParams ?: return null
+        return lp.behavior as? BottomSheetBehavior<*>
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        bindBottomSheet(dependency)
+        if (findBottomSheet(dependency) == null) return false
         return dependency is ScrollView || dependency is ScrollingView
     }
 
@@ -79,8 +71,9 @@
         if (child == null) {
             return false
         }
-        bindBottomSheet(dependency)
-        bottomSheet?.apply {
+        // The top and the collapsed offset below must belong to the same sheet.
+        val bottomSheet = findBottomSheet(dependency) ?: return false
+        bottomSheet.apply {
             // Collapsed offset 900, skipOffset 100, top 700 gives -100. Top 850 gives 50, which
             // min clamps to 0, so small rises and drops below collapsed cause no shift.
             var delta = min(dependency.top - BottomSheetBehaviorHelper.getCollapsedOffset(this) + skipOffset, 0)
